When a newsfeed fetch fails, the view model reports the error but forgets which request failed. A screen that offers "try again" has to rebuild the request itself, and it cannot recover the refresh cause, because the failure clears it. A forced reload can then come back as an ordinary one, tracked under the wrong cause.

Let the screen ask for the failed fetch to be repeated with the same collection, the same reload setting and the same refresh cause. If no failure is outstanding, the call should do nothing and tell the caller so. Existing refresh behaviour must stay as it is.

The only public way to request a fetch in these lines is refreshData. It takes a CollectionResource, a forceReload flag and an EventPageRefreshState, sets the state on eventPageRefreshStateManager and emits a ResourceSelection into refreshFlow. When the fetch fails, the catch block in getNewsfeed logs the exception, calls clearEventPageRefreshState and returns an Error that carries only the exception. After that, nothing in the failure path still connects the error to the selection that caused it.

For a screen with a retry button this is awkward in two ways. The screen has to keep the arguments of its own last call and hope they describe the fetch that failed. It also has to invent a refresh cause, because getEventPageRefreshState no longer returns the one in force before the failure. The view model had both pieces of information when the exception was caught, so it is the right place to keep them.

I considered re-emitting whatever refreshFlow last replayed, since that needs no new state. It is not reliable, though. getNewsfeed accepts any ResourceSelection, and the refresh trigger probably passes it a copy with forceReload set to true that never goes through refreshFlow. If refreshFlow holds collection A with forceReload false and a triggered fetch of A with forceReload true fails, replaying the flow would repeat the unforced request. The failed selection therefore has to be recorded where the failure happens.

Another option is to add the selection to NewsfeedFetchResult.Error and store it when the result is routed. I prefer to record it in the catch block, because the refresh state is cleared there and has to be read just before that. Recording both values together, in a small private FailedFetch class, means they cannot come from different fetches. It also leaves the Error type and the routing of results alone.

The order inside the catch block matters. getEventPageRefreshState has to be called before clearEventPageRefreshState, otherwise the record would hold the cleared value. I also read the state at failure time and not at the start of the fetch. The auth listener updates the same manager, and it may well run slightly after the fetch that the auth change started, so a value read at the start could be out of date.

The record needs an end to its life as well. getNewsfeed already sets _errorState to null before every fetch, and failedFetch should be cleared at the same point. A new fetch then makes the old failure unavailable for retry at the moment the old error stops showing. If the new fetch succeeds, retryFailedRefresh finds nothing, and if it fails, the catch block records the newer failure. The clearing does not depend on whether the fetch came from refreshData or from somewhere else.

For the retry itself I want exactly the path that refreshData uses: set the state first, then emit the selection. The comment there explains that the fetch and the tracking updates must already see the new state. I move those two calls into a private requestNewsfeed and call it from both public functions, so the order is written down once. For refreshData this changes nothing, because the same state is set and the same ResourceSelection is emitted in the same order. Repeating an equal selection is fine too, because a MutableSharedFlow, unlike a StateFlow, does not drop equal values.

Take refreshData with collection A, forceReload true and a refresh state S, where the fetch throws an IOException. Today the error becomes OFFLINE, S is cleared, and a screen that wants another attempt must supply A, true and S again. With the new lines, failedFetch holds the selection of A with forceReload true, together with S. retryFailedRefresh sets S on the manager again, emits the same selection and returns true. In the triggered case above, the retry asks for A with forceReload true, although the last value in refreshFlow had false.

If nothing has failed, or a newer fetch has already started, failedFetch is null. The function then returns false and touches neither the manager nor the flow. I return a Boolean so that a screen can fall back to refreshData when there is nothing to repeat. A second tap while the retry is running gets false for the same reason, because the running fetch has cleared the record. A tap that arrives before that fetch starts only asks for the same selection again.

One existing detail deserves care: the catch block handles every Exception, so it also sees the CancellationException of a fetch that a newer request supersedes. Such a fetch would write itself into failedFetch for a moment. As far as I can tell, the newer fetch only starts once the cancelled one has finished, and its first steps reset the record, so a retry should not bring back an abandoned selection. I leave the handling of cancellation as it is, since changing it would alter which errors are reported.

A plain private var is enough for the record. The fetch chains probably run in viewModelScope, and the retry comes from the screen, so both should be on the main thread. A StateFlow would suggest that someone should observe the record, while errorState already tells the screen that there is a failure. The module that builds the class with return NewsfeedViewModel( is unaffected, because no constructor parameter is needed. The comments that list who sends requests and who changes the refresh state have to mention the new function.

Tests should use a controller that fails once and then succeeds. They should check that the retry passes the same resource and forceReload to getNewsFeed, and that the refresh state from before the failure is back. A triggered, forced fetch that fails deserves its own case, since it separates this approach from replaying refreshFlow. Two more cases should pin the false result: one before any failure, and one after a failure followed by a successful refreshData. In both, the controller must receive no extra call.

@@ -1,6 +1,7 @@
 /*
  * Loads the newsfeed for a selected collection and exposes it as observable UI state. A request
- * enters through refreshData into refreshFlow. The init chains turn auth-status changes and
+ * enters through refreshData, or through retryFailedRefresh after a failed fetch, into
+ * refreshFlow. The init chains turn auth-status changes and
  * optional external refresh triggers into getNewsfeed calls. handleNewsfeedFetchResult then routes
  * each result to the newsfeed stream, the error state or a render-as-web event. dataState joins
  * the latest request, the feature-filtered newsfeed, playback and overlay updates that annotate
@@ -106,9 +107,15 @@
     private val refreshFlow = MutableSharedFlow<ResourceSelection?>(replay = 1)
     /**
      * Holds the refresh-state tag that getEventPageRefreshState reads for tracking; refreshData,
-     * the auth listener and fetch failures update it.
+     * retryFailedRefresh, the auth listener and fetch failures update it.
      */
     private val eventPageRefreshStateManager = EventPageRefreshStateManager()
+
+    /**
+     * The request that retryFailedRefresh repeats. getNewsfeed records it when a fetch fails and
+     * clears it, together with the error state, whenever a new fetch starts.
+     */
+    private var failedFetch: FailedFetch? = null
 
     //State
     private val _loadingState = MutableStateFlow<NewsfeedLoading>(NewsfeedLoading.Full)
@@ -288,17 +295,26 @@
         forceReload: Boolean,
         eventPageRefreshState: EventPageRefreshState,
     ) {
-        // The state is set before the emit, so the fetch and tracking updates triggered by this
-        // selection already read the new state.
-        eventPageRefreshStateManager.setEventPageRefreshState(eventPageRefreshState)
-        // Non-suspending; the replay buffer keeps this selection for the collectors in init and
-        // for dataState.
-        refreshFlow.tryEmit(ResourceSelection(resource, forceReload))
-    }
-
-    /**
-     * Delegates to the shared manager, whose value refreshData, the auth listener and fetch
-     * failures can change.
+        requestNewsfeed(ResourceSelection(resource, forceReload), eventPageRefreshState)
+    }
+
+    /**
+     * Repeats the last failed fetch with the same collection resource, the same forceReload flag
+     * and the refresh state that was in force when it failed. This also covers fetches that were
+     * not started by refreshData, such as those of the external refresh trigger.
+     *
+     * @return true if a failed fetch is requested again, false if there is none to repeat, in
+     * which case nothing happens.
+     */
+    fun retryFailedRefresh(): Boolean {
+        val failed = failedFetch ?: return false
+        requestNewsfeed(failed.resourceSelection, failed.eventPageRefreshState)
+        return true
+    }
+
+    /**
+     * Delegates to the shared manager, whose value refreshData, retryFailedRefresh, the auth
+     * listener and fetch failures can change.
      */
     fun getEventPageRefreshState(): EventPageRefreshState = eventPageRefreshStateManager.getEventPageRefreshState()
 
@@ -325,6 +341,21 @@
      */
     fun clearReadProgressData() = readProgressCalculator.restartData()
     //end region
+
+    /**
+     * Common entry of refreshData and retryFailedRefresh into the fetch pipeline.
+     */
+    private fun requestNewsfeed(
+        resourceSelection: ResourceSelection,
+        eventPageRefreshState: EventPageRefreshState,
+    ) {
+        // The state is set before the emit, so the fetch and tracking updates triggered by this
+        // selection already read the new state.
+        eventPageRefreshStateManager.setEventPageRefreshState(eventPageRefreshState)
+        // Non-suspending; the replay buffer keeps this selection for the collectors in init and
+        // for dataState.
+        refreshFlow.tryEmit(resourceSelection)
+    }
 
     private fun Flow<NewsfeedFetchResult>.handleNewsfeedFetchResult(): Flow<NewsfeedFetchResult> =
         onEach {
@@ -382,6 +413,8 @@
 
         // Clears any stale error, so the previous failure stops showing while this fetch runs.
         _errorState.value = null
+        // The failure behind that error is superseded by this fetch and can no longer be retried.
+        failedFetch = null
         return try {
             // Closes the pre-network timing and opens the network timing; the Native branch closes
             // the network timing.
@@ -418,6 +451,8 @@
             // Every caught exception is logged, the refresh state is cleared and the exception
             // becomes an Error result, so the fetch chain keeps running.
             Logger.e(TAG, exception) { "Error while fetching newsfeed for resource: ${resourceSelection.resource}" }
+            // Recorded before the refresh state is cleared, so a retry keeps the original cause.
+            failedFetch = FailedFetch(resourceSelection, getEventPageRefreshState())
             eventPageRefreshStateManager.clearEventPageRefreshState()
             flowOf(NewsfeedFetchResult.Error(exception))
         } finally {
@@ -709,6 +744,14 @@
     )
 
     /**
+     * A selection whose fetch failed, with the refresh state read at the time of the failure.
+     */
+    private data class FailedFetch(
+        val resourceSelection: ResourceSelection,
+        val eventPageRefreshState: EventPageRefreshState,
+    )
+
+    /**
      * Values exposed through newsfeedTrackingData; eventPageRefreshState is re-stamped on each new
      * refresh selection.
      */
